Provider (OAuth) sign-in does not follow the same sign-in-or-link policy as the email and credential paths in this auth helper. When anonymous upgrade is allowed and the current user is anonymous, there is no way to link a provider account to that user. Nor can a provider account be signed in on the helper's separate auth instance and then joined with a pending credential. Also, if the activity is recreated mid-flow, a fresh provider flow is started instead of resuming the pending one. Provider sign-in should offer the same upgrade and linking options as credentials, and pick up interrupted flows.

The helper has two families of operations. One acts on a FirebaseAuth handed in by the caller: createOrLinkWithEmail and signInOrLinkWithCredential. Both ask isAnonymousUser whether anonymous upgrade is allowed and the current user is anonymous. If so, they link the new credential to that user. Otherwise they sign in normally. The other family acts on the helper's own auth, which getAuth lazily builds on a separately named FirebaseApp. It holds signInWithCredential2, signInAndLink and signInWithProvider. signInAndLink signs in with one credential and chains a LinkContinuation built from `this` and a second credential.

Provider sign-in has only signInWithProvider. It always calls startActivityForSignInWithProvider on the helper's own auth. There is no counterpart to signInOrLinkWithCredential that upgrades an anonymous user on the caller's auth. The provider handler therefore has to branch around isAnonymousUser itself. There is also no provider counterpart to signInAndLink, so a caller holding a pending credential cannot sign in with a provider and attach that credential in one task.

The second gap concerns the browser or custom-tab provider flow. It can outlive the activity that started it. When the activity comes back, FirebaseAuth exposes the still-running operation through getPendingAuthResult. signInWithProvider never asks for it and starts a new flow regardless. That second flow is probably rejected while the first is pending, and the original result is lost. Any provider entry point on this class should resume a pending result before starting anything.

I put the resume logic in one private method, startOrResumeSignIn. It returns auth.getPendingAuthResult() when that is non-null, and otherwise calls startActivityForSignInWithProvider. It sits next to getAuth because it is plumbing for the public methods, not an operation of its own. signInWithProvider keeps its signature and return type. It now routes through this method after getAuth(authConfig), so OAuthSignInHandler compiles and calls it exactly as before. The only behavioural difference there is the resume case, which the task asks for.

The new signInOrLinkWithProvider mirrors signInOrLinkWithCredential in parameter order: auth and config first, then the activity and provider. It links through FirebaseUser.startActivityForLinkWithProvider only when isAnonymousUser holds and no operation is pending. In every other case it goes to startOrResumeSignIn. The order matters. A pending result belongs to whatever flow was started earlier, link or sign-in. It must be handed back as-is rather than masked by a new link attempt. Checking pending inside the anonymous branch and again in the helper would duplicate the test, so I fold it into the branch condition.

For the scratch-instance side I add signInWithProviderAndLink. It calls signInWithProvider and chains the same LinkContinuation that signInAndLink uses, with the pending credential. I reuse the continuation rather than writing linking code here. That way the provider and credential variants behave identically after sign-in, whatever the continuation does with the helper and the credential. signInOrLinkWithProvider needs a FirebaseUser import for the link call, and nothing else.

I also considered extending isAnonymousUser or changing signInWithProvider to link automatically. The first would change the answer every existing caller relies on. The second would make the helper-instance method touch the caller's user, which it has never done. Separate methods keep the existing contracts intact. The upgrade path stays opt-in for the handlers that want it.

Take a config with anonymous upgrade allowed, an anonymous current user and no pending result. Today the only provider call is signInWithProvider, which starts a sign-in on the helper's own auth and leaves the anonymous user untouched. With the new method on the caller's auth, the result is startActivityForLinkWithProvider on that anonymous user. With anonymous upgrade disallowed, or a signed-in non-anonymous user, the new method starts a plain sign-in, just as signInOrLinkWithCredential falls through to signInWithCredential.

Now suppose getPendingAuthResult returns a task because the activity was recreated. Today signInWithProvider ignores it and calls startActivityForSignInWithProvider again. Afterwards both signInWithProvider and signInOrLinkWithProvider return that pending task unchanged, even when the user is anonymous. signInWithProviderAndLink inherits this, so a resumed sign-in still gets the pending credential attached.

Tests should cover four cases for signInOrLinkWithProvider: anonymous and allowed, which links; anonymous but disallowed, which signs in; a non-anonymous user, which signs in; and any user with a pending result, which returns that same task instance and starts no activity. For signInWithProvider, one test should check that a pending result on the helper's auth is returned instead of a new flow. For signInWithProviderAndLink, a test should confirm the returned task comes from the continuation chained on the provider sign-in, as signInAndLink does for credentials.

@@ -7,6 +7,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 
 public class FirebaseAuthManager {
@@ -47,6 +48,19 @@
     return auth;
   }
 
+  /**
+   * Returns the provider operation still pending on {@code auth}, for example after the
+   * activity was recreated, or starts a new provider sign-in when nothing is pending.
+   */
+  private Task<AuthResult> startOrResumeSignIn(FirebaseAuth auth, HelperActivityBase activity,
+                                               OAuthProvider provider) {
+    Task<AuthResult> pending = auth.getPendingAuthResult();
+    if (pending != null) {
+      return pending;
+    }
+    return auth.startActivityForSignInWithProvider(activity, provider);
+  }
+
   public Task<AuthResult> createOrLinkWithEmail(FirebaseAuth auth, AuthConfig config,
                                                 String email, String password) {
     if (isAnonymousUser(auth, config)) {
@@ -62,6 +76,21 @@
       return auth.getCurrentUser().linkWithCredential(credential);
     }
     return auth.signInWithCredential(credential);
+  }
+
+  /**
+   * Provider counterpart of {@link #signInOrLinkWithCredential}: links the provider account to
+   * the current anonymous user when anonymous upgrade is allowed, otherwise signs in. A pending
+   * provider operation on {@code auth} is resumed instead of starting a new one.
+   */
+  public Task<AuthResult> signInOrLinkWithProvider(FirebaseAuth auth, AuthConfig config,
+                                                   HelperActivityBase activity,
+                                                   OAuthProvider provider) {
+    if (isAnonymousUser(auth, config) && auth.getPendingAuthResult() == null) {
+      FirebaseUser user = auth.getCurrentUser();
+      return user.startActivityForLinkWithProvider(activity, provider);
+    }
+    return startOrResumeSignIn(auth, activity, provider);
   }
 
   public boolean isAnonymousUser(FirebaseAuth auth, AuthConfig config) {
@@ -86,7 +115,19 @@
   public Task<AuthResult> signInWithProvider(HelperActivityBase activity,
                                       OAuthProvider provider, AuthConfig authConfig) {
     FirebaseAuth auth = getAuth(authConfig);
-    return auth.startActivityForSignInWithProvider(activity, provider);
+    return startOrResumeSignIn(auth, activity, provider);
+  }
+
+  /**
+   * Provider counterpart of {@link #signInAndLink}: signs in with {@code provider} and then
+   * links {@code credential} through the same continuation.
+   */
+  public Task<AuthResult> signInWithProviderAndLink(HelperActivityBase activity,
+                                                    OAuthProvider provider,
+                                                    AuthCredential credential,
+                                                    AuthConfig authConfig) {
+    Task<AuthResult> task = signInWithProvider(activity, provider, authConfig);
+    return task.continueWithTask(new LinkContinuation(this, credential));
   }
 
 }
